When a user home reply is parsed, list items can end up as the wrong kind of object. If one reply breaks off inside the fansfirst block, that state carries into the next reply, where interests can vanish and the guard can be overwritten by unrelated items. If one item-holding block sits inside another, a fixed priority picks the meaning, not the block the item is in. Each item should be read according to the nearest item-holding block around it, and every reply should start clean. Items outside such blocks stay ignored, and ordinary replies must give the same user as today.

The meaning of an item element depends entirely on the container it sits in. The present code records that context in seven separate booleans: isAreaTitle, isNewTitle, isHonor, isPraise, isTarget, fansfirst and interestsFlag. A container start tag raises one, the matching end tag lowers it, and the item branch tests them in a fixed order to decide what to build. That works while exactly one is raised, but nothing in the structure guarantees that.

The first concrete fault is in the reset at the top of parseIQPackage. It lowers six of the seven booleans and leaves out fansfirst. The field has an initial value of false, but that only covers the first parse of an object. A single instance of this parser is put into the map that serves its query, so the same object handles one reply after another, and whatever the previous reply left behind is still there.

The flag is lowered normally when the fansfirst end tag arrives, so a complete reply does no harm. The trouble needs a reply whose parsing stops between the start and end tags, for instance because the stream is cut short. I expect startParse to give up at that point, probably with an exception, and then the end tag callback never runs. The next reply begins with fansfirst still true.

The consequence is worse than one stray guard, because fansfirst is tested before interestsFlag. Suppose the next reply has no fansfirst block of its own and contains an interests block with one item whose id is 7 and name is chess. Under the present lines the item goes to the fansfirst branch. A new User is built from username, avartar, nick and sex, none of which that item carries, and it becomes the guard. The interests end tag then attaches an empty list. With the new lines the open section is INTERESTS, so the list holds one Interest with id 7 and name chess, and the guard is left alone.

Adding the missing line to the reset would cure that case, and it is tempting because it is so small. It leaves the cause in place, though: every section needs a field, a raise, a lower, a reset and a position in the test order, and forgetting any of them compiles without complaint. The omission of fansfirst is exactly that kind of slip, so I prefer a form in which a section cannot be forgotten in the reset.

The second fault is the fixed order itself. If an honors block sits inside an areatitles block, both isAreaTitle and isHonor are true, and an item inside honors is taken by the area title test because it comes first. An item with fileid h1 and light 1 becomes an AreaTitle whose id and plaza fall back to 0, and the honors list is attached empty. Nest them the other way round and the result happens to be right. Correctness should not hang on which test was written first.

A single field naming the current section would handle the reset, but not nesting. On leaving the inner honors block it would have to be cleared, and the remaining items of the outer areatitles block would then be ignored. The present booleans do get that part right, since the outer one is still raised. So I need to remember the enclosing sections as well, and a stack is the plain way to do it.

I therefore introduce a private enum, Section, with one constant for each of the seven containers, and an ArrayDeque called openSections. A start tag pushes its constant, an item looks at the top, and the end tag takes the constant off again. The reset becomes one call to clear, which covers every section there is now and any added later. In the nested example the item with fileid h1 finds HONORS on top and becomes an Honor. Once honors closes, AREA_TITLES is on top again and later items go back to being area titles.

For closing I use removeFirstOccurrence rather than pop. In well-formed XML the matching constant is always on top, so both would do the same work. The difference shows if an end tag ever arrives with no recorded start: pop throws on an empty deque, whereas lowering a boolean that is already false does nothing today. removeFirstOccurrence keeps that tolerance, and as push adds at the head, it takes the nearest matching entry first.

An item outside every section must still be ignored, as it is when all the booleans are false. With an empty deque peek returns null, and a switch on a null enum throws, so processItem returns early in that case. The switch then calls one small method per section. Keeping seven bodies inline inside the switch would leave the long tag dispatcher as hard to follow as before, whereas separate methods let each item type be read on its own.

The bodies of those methods have to read what the branches read now. The guard keeps the attribute spelled avartar while the protector uses avatar, because the server presumably sends them that way and this is no place to alter what is read from the wire. The praise item still takes its attributes before calling readText, since readText probably moves the parser past the start tag. New titles still go into both the map and mTitles, and only the last fansfirst item is kept as guard.

The end tag handling keeps its attachments: area titles, both title containers, honors, praise entries and interests are set on the user at the same moments as now, and gifts still attaches its list with no section involved. The target and fansfirst ends still only leave their section, because those items write to the user directly. The comments that speak of flags have to change as well, in the class header, at the fields and above processEndTag, or they would describe something that is gone.

The enum and the deque are private, and so were the booleans, so nothing outside can depend on them. For a reply whose sections follow one another and all close, the top of the stack is always the section whose boolean would be the only one raised, so the resulting user is the same. The only differences are for items in nested sections and for state left over from a broken reply.

A test should use one parser object for two replies, the first ending inside fansfirst and the second holding only interests, and check that the interest arrives and no guard is set. A second should put honors inside areatitles with an area item after the inner block closes, and check both lists. A third should place an item outside any section and check that nothing is built. Alongside those, an ordinary reply with all seven sections in sequence would pin down every attribute each item type reads, which matters most given that those bodies move.

@@ -2,8 +2,8 @@
  * Turns the result of a user home query into one User object and posts it to the listener as a
  * GET_USER_BASE_INFO event. parseIQPackage builds fresh containers, then startParse drives the
  * process* callbacks on this object. processResultStartTag either fills user fields or appends to
- * per-section lists, using boolean flags raised by container start tags to decide what an item
- * element means. processEndTag attaches each finished list to the user and lowers its flag, and
+ * per-section lists, using the innermost open container section to decide what an item element
+ * means. processEndTag attaches each finished list to the user and closes its section, and
  * processEndDocument ends with onCallback, which posts the user with the error code. All of these
  * callbacks share the fields, and the next parse replaces them.
  */
@@ -17,6 +17,7 @@
 import com.elvavan.cnmeach.util.StringUtil;
 import com.talrera.lib.utils.ALLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,18 +51,22 @@
 	 */
 	private HashMap<String, CustTitles> map;
 	/**
-	 * Section flags: each is raised by its container start tag and lowered by the matching end
-	 * tag, and they tell processResultStartTag which kind of object an item element builds.
+	 * Container elements that hold item elements. The section an item sits in decides which kind
+	 * of object it builds.
 	 */
-	private boolean isAreaTitle, isNewTitle, isHonor, isPraise, isTarget;
-	private boolean fansfirst = false;
+	private enum Section {
+		AREA_TITLES, NEW_TITLES, HONORS, PRAISE, TARGET, FANS_FIRST, INTERESTS
+	}
 	private ArrayList<Gifts> gifts;
 	private ArrayList<Honor> honors;
 	private ArrayList<UserPraise> userPraises;
 	private Relation relation;
 	private List<CustTitles> mTitles;
 	private ArrayList<Interest> interests;
-	private boolean interestsFlag;
+	/**
+	 * Sections whose start tag has been seen but not their end tag, innermost first.
+	 */
+	private final ArrayDeque<Section> openSections = new ArrayDeque<Section>();
 
 	@Override
 	public void parseIQPackage(IQ packact, String stream, XmppEventListener2 listener) throws Exception {
@@ -71,12 +76,8 @@
 		photos = null;
 		areaTitles = null;
 		map = null;
-		isAreaTitle = false;
-		isNewTitle = false;
-		isHonor = false;
-		isPraise = false;
-		isTarget = false;
-		interestsFlag = false;
+		// A packet that broke off inside a section must not affect the items of this one.
+		openSections.clear();
 		gifts = null;
 		honors = null;
 		userPraises = null;
@@ -320,75 +321,11 @@
 			user.setCollectingnum(readText());
 		}
 		else if("areatitles".equals(localName)){
-			// From here until areatitles closes, item elements become AreaTitle entries.
-			isAreaTitle = true;
+			// Until areatitles closes, items with no nearer section become AreaTitle entries.
+			openSections.push(Section.AREA_TITLES);
 		}
 		else if("item".equals(localName)){
-			// The flags are tested in a fixed order, so if two sections were open at once the
-			// earlier test wins; an item outside any flagged section is ignored.
-			if(isAreaTitle){
-				AreaTitle areaTitle = new AreaTitle();
-				areaTitle.setId(NumericUtils.parseInt(getAttValue("id"),0));
-				areaTitle.setArea(getAttValue("area"));
-				areaTitle.setPlaza(NumericUtils.parseInt(getAttValue("plaza"),0));
-				areaTitles.add(areaTitle);
-			}else if(isNewTitle){
-				String fileid = getAttValue("fileid");
-				String fileid2 = getAttValue("fileid2");
-				String name = getAttValue("name");
-				String url = getAttValue("url");
-				String number = getAttValue("number");
-				CustTitles c = new CustTitles();
-				c.setFileid(fileid);
-				c.setFileid2(fileid2);
-				c.setName(name);
-				c.setUrl(url);
-				c.setNumber(number);
-				String id = getAttValue("id");
-				c.setPlaza(getAttValue("plaza"));
-				// Each title is stored both by id in the map and in order in mTitles, and both are
-				// attached to the user when newtitles closes.
-				map.put(id, c);
-				mTitles.add(c);
-			}else if(isHonor){
-				String fileid = getAttValue("fileid");
-				String light = getAttValue("light");
-				String fileid2 = getAttValue("fileid2");
-				Honor mHonor = new Honor();
-				mHonor.setLight(light);
-				mHonor.setFileid(fileid);
-				mHonor.setFileid2(fileid2);
-				honors.add(mHonor);
-			}else if(isPraise){
-				UserPraise praise = new UserPraise();
-				praise.setHalloffame(getAttValue("halloffame"));
-				praise.setPraiseSecond(NumericUtils.parseLong(getAttValue("dateline"),0));
-				// The praise text comes from the item body, while halloffame and dateline come
-				// from its attributes.
-				praise.setText(readText());
-				userPraises.add(praise);
-			}else if(isTarget){
-				User u=new User();
-				u.setJid(getAttValue("username"));
-				u.setLarge_avatar(getAttValue("avatar"));
-				u.setSex(getAttValue("sex"));
-				// Protector items go straight into the user's own protector list, so no end tag is
-				// needed to attach them.
-				user.getProtectorList().add(u);
-			}else if(fansfirst){
-				User u =new User();
-				u.setJid(getAttValue("username"));
-				u.setLarge_avatar(getAttValue("avartar"));
-				u.setNick(getAttValue("nick"));
-				u.setSex(getAttValue("sex"));
-				// Each item under fansfirst replaces the guard, so only the last one is kept.
-				user.setGuard(u);
-			}else if (interestsFlag) {
-                Interest interest = new Interest();
-                interest.setInterest_id(getAttValue("id"));
-                interest.setInterest_name(getAttValue("name"));
-                interests.add(interest);
-            }
+			processItem();
 		}
 		else if("stressgift".equals(localName)){
 			Gifts gift=new Gifts();
@@ -439,7 +376,7 @@
 			user.setActivityName(getAttValue("name"));
 			user.setActivityUrl(getAttValue("url"));
 		}else if("newtitles".equals(localName)){
-			isNewTitle = true;
+			openSections.push(Section.NEW_TITLES);
 		}else if ("hat".equals(localName)) {
 			user.setHatImage(getAttValue("fileid"));
         }else if ("regtype".equals(localName)){
@@ -484,18 +421,18 @@
 			// Opening honors records the count and starts collecting Honor items until the element
 			// closes.
 			user.setHonorsCount(NumericUtils.parseInt(getAttValue("count"), 0));
-			isHonor = true;
+			openSections.push(Section.HONORS);
 		} else if ("praise".equals(localName)) {
 			user.setCustomAppraiseCount(getAttValue("count"));
-			isPraise =true;
+			openSections.push(Section.PRAISE);
 		} else if ("target".equals(localName)) {
-			isTarget=true;
+			openSections.push(Section.TARGET);
 		} else if ("guardgold".equals(localName)) {
 			user.setGuardgold(NumericUtils.parseLong(readText(), 0));;
 		} else if("fansfirst".equals(localName)){
-			fansfirst = true;
+			openSections.push(Section.FANS_FIRST);
 		}  else if ("interests".equals(localName)) {
-            interestsFlag = true;
+			openSections.push(Section.INTERESTS);
         } else if ("avatar".equals(localName)) {
 			user.setSmall_avatar(getAttValue("small_avatar"));
 			user.setLarge_avatar(getAttValue("large_avatar"));
@@ -510,20 +447,127 @@
 	}
 
 	/**
-	 * Closing a container attaches the list collected for it to the user and lowers its section
-	 * flag, so later items are no longer routed there; gifts has no flag and only attaches its
-	 * list.
+	 * Builds the object an item element stands for in the innermost open section. An item outside
+	 * any section is ignored.
+	 */
+	private void processItem() {
+		Section section = openSections.peek();
+		if (section == null)
+			return;
+		switch (section) {
+			case AREA_TITLES:
+				addAreaTitle();
+				break;
+			case NEW_TITLES:
+				addNewTitle();
+				break;
+			case HONORS:
+				addHonor();
+				break;
+			case PRAISE:
+				addPraise();
+				break;
+			case TARGET:
+				addProtector();
+				break;
+			case FANS_FIRST:
+				replaceGuard();
+				break;
+			case INTERESTS:
+				addInterest();
+				break;
+		}
+	}
+
+	private void addAreaTitle() {
+		AreaTitle areaTitle = new AreaTitle();
+		areaTitle.setId(NumericUtils.parseInt(getAttValue("id"),0));
+		areaTitle.setArea(getAttValue("area"));
+		areaTitle.setPlaza(NumericUtils.parseInt(getAttValue("plaza"),0));
+		areaTitles.add(areaTitle);
+	}
+
+	private void addNewTitle() {
+		CustTitles c = new CustTitles();
+		c.setFileid(getAttValue("fileid"));
+		c.setFileid2(getAttValue("fileid2"));
+		c.setName(getAttValue("name"));
+		c.setUrl(getAttValue("url"));
+		c.setNumber(getAttValue("number"));
+		c.setPlaza(getAttValue("plaza"));
+		// Each title is stored both by id in the map and in order in mTitles, and both are
+		// attached to the user when newtitles closes.
+		map.put(getAttValue("id"), c);
+		mTitles.add(c);
+	}
+
+	private void addHonor() {
+		Honor mHonor = new Honor();
+		mHonor.setLight(getAttValue("light"));
+		mHonor.setFileid(getAttValue("fileid"));
+		mHonor.setFileid2(getAttValue("fileid2"));
+		honors.add(mHonor);
+	}
+
+	private void addPraise() {
+		UserPraise praise = new UserPraise();
+		praise.setHalloffame(getAttValue("halloffame"));
+		praise.setPraiseSecond(NumericUtils.parseLong(getAttValue("dateline"),0));
+		// The praise text comes from the item body, while halloffame and dateline come from its
+		// attributes, which are read first.
+		praise.setText(readText());
+		userPraises.add(praise);
+	}
+
+	private void addProtector() {
+		User u = new User();
+		u.setJid(getAttValue("username"));
+		u.setLarge_avatar(getAttValue("avatar"));
+		u.setSex(getAttValue("sex"));
+		// Protector items go straight into the user's own protector list, so no end tag is needed
+		// to attach them.
+		user.getProtectorList().add(u);
+	}
+
+	private void replaceGuard() {
+		User u = new User();
+		u.setJid(getAttValue("username"));
+		u.setLarge_avatar(getAttValue("avartar"));
+		u.setNick(getAttValue("nick"));
+		u.setSex(getAttValue("sex"));
+		// Each item under fansfirst replaces the guard, so only the last one is kept.
+		user.setGuard(u);
+	}
+
+	private void addInterest() {
+		Interest interest = new Interest();
+		interest.setInterest_id(getAttValue("id"));
+		interest.setInterest_name(getAttValue("name"));
+		interests.add(interest);
+	}
+
+	/**
+	 * Leaves the nearest open section of this kind, so that later items belong to the section
+	 * around it, if there is one. Does nothing when no such section is open.
+	 */
+	private void closeSection(Section section) {
+		openSections.removeFirstOccurrence(section);
+	}
+
+	/**
+	 * Closing a container attaches the list collected for it to the user and closes its section,
+	 * so later items are no longer routed there; gifts has no section and only attaches its list.
 	 */
 	@Override
 	public void processEndTag(String tag) {
 		if("areatitles".equals(tag)){
 			user.setAreaTitles(areaTitles);
-			isAreaTitle = false;
+			closeSection(Section.AREA_TITLES);
 		}
 		else if("newtitles".equals(tag)){
 			user.setTitles3(map);
 			user.setmTitles(mTitles);
-			isNewTitle = false;
+			closeSection(Section.NEW_TITLES);
 		}
 		else if("photos".equals(tag)){
 			// The verified photo URL is cleared first, then filled from the photo at the vauthed
@@ -537,19 +581,19 @@
 			user.setPhotos(photos);
 		}else if("honors".equals(tag)){
 			user.setHonors(honors);
-			isHonor = false;
+			closeSection(Section.HONORS);
 		}else if("praise".equals(tag)){
 			user.setUserCustomPraiseList(userPraises);
-			isPraise = false;
+			closeSection(Section.PRAISE);
 		}else if("gifts".equals(tag)){
 			user.setGifts(gifts);
 		}else if("target".equals(tag)){
-			isTarget = false;
+			closeSection(Section.TARGET);
 		}else if(tag.equals("fansfirst")){
-			fansfirst = false;
+			closeSection(Section.FANS_FIRST);
 		}else if (tag.equals("interests")) {
             user.setInterests(interests);
-            interestsFlag = false;
+			closeSection(Section.INTERESTS);
         } else if (tag.equals("protector")) {
 			user.setRelation(relation);
 		}
